The service order list crashes while binding a row if an order's creation time is not a bare millisecond count wrapped in "/Date(...)/". A missing value, an empty string, or a value with a time-zone offset such as "/Date(1500000000000+0800)/" throws. One bad order should not take down the screen. Offset values should show their time, and unreadable values should show an empty time.

Today onBindViewHolder takes data.getCreateTime() and strips the "/Date(" prefix and the ")/" suffix. It hands whatever is left to Long.valueOf and formats the result with a "yyyy-MM-dd  HH:mm" SimpleDateFormat. Nothing checks the input first. A null creation time throws a NullPointerException at the first replace. Anything other than digits with an optional sign throws a NumberFormatException. Both happen inside a RecyclerView bind, so one malformed order from the server crashes the whole list. The common real-world variant of this wire format adds a zone offset after the milliseconds. For "/Date(1500000000000+0800)/" the present code leaves "1500000000000+0800", and Long.valueOf rejects that. A perfectly valid timestamp therefore crashes the list too.

I want the parsing moved into one private helper, formatCreateTime, that returns the text to display. The bind then just sets that text on tvCreateTimeChangeUi. The helper returns an empty string for null input. It strips the wrapper as before. It cuts off a trailing offset, meaning the last '+' or '-' when it is not the first character. It catches NumberFormatException and returns an empty string for anything still unparseable. Dropping the offset is correct because the millisecond count in this format is already an absolute instant; the offset only describes the sender's zone. Formatting in the device's default time zone stays as it is, so the shown time for well-formed values does not change.

I considered wrapping the existing inline lines in a try/catch inside onBindViewHolder. That would stop the crash, but it would still throw away offset timestamps, and the bind method would grow further. A helper keeps the bind readable and gives the parsing one place to be tested. Showing an empty time for bad data matches how the other text fields behave when their values are absent. I also avoid guessing a fallback date that could mislead the user.

The edge cases need care with the sign. A plain negative value such as "/Date(-1000)/" has its '-' at index 0. The offset check requires an index greater than 0, so the number keeps its sign and parses as before. For "/Date(-1000-0500)/" the last '-' is at index 5, so only "-0500" is removed. An empty string and "/Date()/" both reach parseLong with "" and yield an empty time instead of an exception. The SimpleDateFormat is still created per call, as it was per bind, so there are no thread-safety concerns to add.

A test of the helper should pin down several cases. "/Date(1500000000000)/" must format exactly as today. "/Date(1500000000000+0800)/" and "/Date(1500000000000-0500)/" must give the same text as the bare value. "/Date(-1000)/" must still parse. Null, "", and "/Date(abc)/" must all return "" without throwing. Nothing else in the row changes. The status label logic and the click handling stay untouched.

@@ -89,17 +89,7 @@
         holder.tvRepairPersonPhoneChangeUi.setText(data.getRepairPersonPhone());
 
         //处理服务器时间
-        SimpleDateFormat simpleDateFormat_c = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-        // The creation time arrives as a string like "/Date(1500000000000)/". Stripping the prefix
-        // and suffix leaves the millisecond count, which is formatted with two spaces between date
-        // and time, using the device's default time zone.
-        String time = data.getCreateTime().replace("/Date(", "");
-        time = time.replace(")/", "");
-        // Long.valueOf throws NumberFormatException if anything other than the digits and an
-        // optional sign remains after the two replacements.
-        long lcc = Long.valueOf(time);
-        String times = simpleDateFormat_c.format(new Date(lcc));
-        holder.tvCreateTimeChangeUi.setText(times);
+        holder.tvCreateTimeChangeUi.setText(formatCreateTime(data.getCreateTime()));
 
         int mainStatus  = data.getStatus();
         int subStatus = data.getSubStatus();
@@ -165,6 +155,34 @@
 
     }
 
+    /**
+     * The creation time arrives as a string like "/Date(1500000000000)/", optionally with a zone
+     * offset such as "/Date(1500000000000+0800)/". Stripping the prefix, suffix and offset leaves
+     * the millisecond count, which is formatted with two spaces between date and time, using the
+     * device's default time zone. Returns an empty string if the value is missing or unreadable.
+     */
+    private String formatCreateTime(String createTime) {
+        if(createTime == null){
+            return "";
+        }
+        String time = createTime.replace("/Date(", "");
+        time = time.replace(")/", "");
+        // The millisecond count is already absolute, so a trailing offset is dropped. A sign at
+        // index 0 belongs to the number itself and is kept.
+        int offsetIndex = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+        if(offsetIndex > 0){
+            time = time.substring(0, offsetIndex);
+        }
+        long lcc;
+        try{
+            lcc = Long.parseLong(time);
+        }catch (NumberFormatException e){
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat_c = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+        return simpleDateFormat_c.format(new Date(lcc));
+    }
+
     @Override
     public int getItemCount() {
         // Reads the caller's list directly, so changes to that list appear once the adapter is
